The feedback list page tells the user "暂时还没有反馈哦~" whenever it has no rows, whatever the reason. That includes the time before the first response arrives, and also a request that failed. Someone who has submitted feedback is then told that none exists, and nothing suggests trying again.

While the list is empty, the page should say whether it is still loading, could not be loaded, or really holds no feedback. After a failure, a tap on that message should load the list again. The existing wording should stay for a list that is really empty.

The empty view is built once in `configViews`. Its `tv_no_data` text is set there to "暂时还没有反馈哦~", and it is handed to the adapter before `bindToRecyclerView` runs. None of the request handling I am about to touch changes that text. The adapter shows its empty view whenever it has no rows, so the sentence really means "no rows right now", although it reads as a statement about the user's account.

Two situations make that statement wrong. The first is the wait for the first response, when the adapter is bound but nothing has been loaded. The second is a failed load. Both `onError` and the branch for a non-success code only call `finishRefresh` or `finishLoadMore` on `mRefresh`. If no rows were there before, the page goes on claiming that there is no feedback. This matters because other parts of the app, such as the push handler and the main activity, open this page for feedback, so a user may well arrive expecting a reply.

I want the empty view to have three meanings: loading, no data and failed. A small private enum, `EmptyHint`, suits this because each meaning carries a text and a flag for whether a tap may retry. One helper, `showEmptyHint`, applies both values to the view. The inflated view has to become a field, since the response callbacks need to reach it after `configViews` returns. I prefer this to separate views for each state, because the existing layout already has the image and the text, and only the text and the tap behaviour differ.

The loading state belongs in `getRecordList`, just before the request is made, because a refresh and a load-more both pass through there. I also set it in `configViews`, so that the view never starts out with whatever text its layout contains. I do not need to check whether the adapter has rows before changing the hint. The adapter hides the empty view while rows exist, so the change has no visible effect then, and the text is already right if the list later becomes empty.

On a success code, the hint should change to the no-data text only if the response has a null or empty list. If the response does contain rows, I leave the loading text alone. `updateData` probably does not put the rows in place immediately in every case, because a pull gesture may wait for its animation. Switching to "no feedback" on every success could flash the wrong sentence just before the rows appear. With the loading text left in place, the rows simply replace it.

For the retry I use one click listener on the empty view that calls `getRecordList(true,true)`. According to the comment in `setListeners`, pull gestures leave `isFirst` false while `onResume` does not, so the retry behaves like the load on entering the page and not like a pull. Starting a pull animation from code would be an alternative, but the user has not pulled, and the text already shows that loading is under way. Passing `isRefresh` as true also sets `pageIndex` to 1, which is the page an empty list needs.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyHint` has to run after the listener is set, and it writes `isClickable` from `canRetry`. A retry tap enters `getRecordList`, which sets the loading hint on the same call. The view therefore stops accepting taps before the request is sent, and a quick second tap does not start another request.

Take an empty list whose first request ends in `onError`. Under the present lines the text is "暂时还没有反馈哦~" before, during and after the request, and a tap does nothing. Under the new lines it reads "正在加载…" while the request runs, then "加载失败，点击重试", and a tap starts the load again. Now take a success code with an empty list. The present text is the no-feedback sentence throughout, whereas the new page shows the loading text first and then that same sentence, which is not tappable.

A failure while rows are on screen looks the same as before, because the hint changes behind a hidden view. The calls that end the pull stay in both failure paths, so the refresh header and footer still close. The comment above the success check says that a bad code only ends the pull, and that would no longer be true, so I reword it.

A test should drive the page with an empty adapter and check the text and `isClickable` after a request starts, after `onError`, after a non-success code and after a success with an empty list. It should also check that a tap after a failure requests page 1, and that a tap during loading requests nothing. A success that carries rows should never show the no-feedback text on the way. I would also check that the layout's root view receives the tap, since a clickable child in `view_no_data` would take it instead.

@@ -47,6 +47,20 @@
     override fun initDatas() {}
     override fun getLayoutId(): Int = R.layout.activity_feedbacklist
     private val adapter: FeedBackAdapter = FeedBackAdapter()
+
+    /**
+     * Why the list has no rows at the moment. canRetry tells whether a tap on the empty view loads
+     * the list again.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_DATA("暂时还没有反馈哦~", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // 列表为空时显示的布局，文案随加载状态变化
+    private lateinit var emptyHintView: View
+
     /**
      * Refresh sets this to 1 and each accepted response adds one, so after page 1 arrives the next
      * load-more requests page 2.
@@ -84,12 +98,16 @@
         mTitleBar.setOnClickLeftListener {
             onBackPressed()
         }
-       // Inflated without a parent and set as the adapter's empty view before binding, so an empty
-       // list shows the no-record image and text instead of a blank area.
-       var emptyView =LayoutInflater.from(this).inflate(R.layout.view_no_data,null)
-        emptyView.findViewById<ImageView>(R.id.mImg).setImageResource(R.drawable.no_record_bg)
-        emptyView.findViewById<TextView>(R.id.tv_no_data).text="暂时还没有反馈哦~"
-        adapter.emptyView = emptyView
+        // Inflated without a parent and set as the adapter's empty view before binding, so an empty
+        // list shows the no-record image and the current hint instead of a blank area.
+        emptyHintView = LayoutInflater.from(this).inflate(R.layout.view_no_data,null)
+        emptyHintView.findViewById<ImageView>(R.id.mImg).setImageResource(R.drawable.no_record_bg)
+        // setOnClickListener makes the view clickable, so the hint has to be set after it.
+        emptyHintView.setOnClickListener {
+            getRecordList(true,true)
+        }
+        showEmptyHint(EmptyHint.LOADING)
+        adapter.emptyView = emptyHintView
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         // Both calls pass false for 5, setting the feedback flag off on the event path and in
@@ -110,16 +128,23 @@
         if (isRefresh) {
             pageIndex = 1
         }
+        showEmptyHint(EmptyHint.LOADING)
         BookApiClient.getReleaseInstance().getFeedBackList(pageIndex)
             .subscribe(object : LoggingSubscriber<FeedBackResp>() {
                 override fun onSuccess(getCommCategoryResult: FeedBackResp?) {
                     super.onSuccess(getCommCategoryResult)
 
-                    // A non-success code leaves the list and pageIndex untouched and only ends the
-                    // pull in progress.
+                    // A non-success code leaves the list and pageIndex untouched. It ends the pull
+                    // in progress and lets the empty view offer a retry.
                     if (FunUtils.CodeChecker.isSuccess(getCommCategoryResult?.code)) {
+                        // When rows did arrive, the loading hint stays until they replace it.
+                        val list = getCommCategoryResult?.result?.list
+                        if (list == null || list.isEmpty()) {
+                            showEmptyHint(EmptyHint.NO_DATA)
+                        }
                         updateData(getCommCategoryResult, isRefresh,isFirst)
-                        } else {
+                    } else {
+                        showEmptyHint(EmptyHint.FAILED)
                         if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
                     }
 
@@ -129,6 +154,7 @@
                 // page again.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
+                    showEmptyHint(EmptyHint.FAILED)
                     if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
                 }
             })
@@ -231,6 +257,15 @@
     }
 
 
+    /**
+     * Sets the text of the empty view and whether it accepts a tap. The adapter hides the empty
+     * view while it has rows, so a call then changes nothing on screen.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHintView.findViewById<TextView>(R.id.tv_no_data).text = hint.text
+        emptyHintView.isClickable = hint.canRetry
+    }
+
     private fun setListeners() {
         // Pull gestures call getRecordList with isFirst left false, unlike onResume.
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
